Copying an app folder or unpacking an update zip keeps file attributes but loses folder attributes. Every copied or unpacked folder ends up with the time of the copy, and a copied folder gets the file system's default permissions instead of the source's. Since the copy documents "attributes kept", this is a broken promise. It also makes copies differ from their originals in ways that matter for restricted or date-checked folders. Copied folders should keep the source folders' times and, where both sides support Unix permissions, their permissions too. Unpacked folders should keep the times the zip stores, and the target folder should stay untouched.

Today `copyRecursively` walks the source and handles each path in turn. Regular files and links go through `Files.copy` with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`, so their times and, on a POSIX file system, their permissions follow along. Directories only get `Files.createDirectories(to)`. That creates a fresh folder with the current time and whatever permissions the process's umask yields. The javadoc says "attributes kept", which is true for files and false for every folder in the tree.

`unzip` has the same gap. File entries get `COPY_ATTRIBUTES`, plus an explicit `setPosixFilePermissions` when the target file system is POSIX. Directory entries again only get `createDirectories`.

The folder times are wrong for a second reason as well. Even if a folder's time were copied at the moment it is created, copying the first file into it would bump its modification time again. So folder attributes cannot be applied inline in the walk. They have to be applied after all content is in place.

Take a source app folder with a `lib` subfolder whose permissions are `rwxr-x---` and whose modification time lies months back. Today, with a typical umask of 022, the copied `lib` comes out as `rwxr-xr-x`, stamped with the moment `copyRecursively` ran. Under the new lines the copied `lib` ends up `rwxr-x---` and carries the source's modification time. A zip whose `conf/` entry is dated some past day unpacks today to a `conf` folder dated now. After the change it carries that stored date.

My approach is to record each directory pair while walking, as a `Map.Entry` of source path and target path, in walk order. After the walk, I apply attributes to the recorded folders in reverse. `Files.walk` yields a parent before its children, so the reversed list always handles a child before its parent. Setting times on a child does not touch the parent's modification time, because only creating, renaming or deleting entries does that. Tightening a child's permissions does not matter either, since the child is never entered again. Handling a parent last also means that when a parent loses owner write or execute, nothing below it is still pending.

A shared private helper does the per-folder work. It reads `BasicFileAttributes` of the source folder and calls `BasicFileAttributeView.setTimes` on the target with the source's last-modified, last-access and creation times. The default Unix implementation ignores the creation time, and Windows honours it, which is what one wants. When asked, the helper also copies POSIX permissions. A second helper walks the recorded list in reverse. A third helper, `supportsPosix`, answers whether a path's file system offers the "posix" view. `unzip` already needed that check inline for its target, and the copy now needs it for both sides.

For `copyRecursively`, permissions are copied only when both the source and the target file system support POSIX. That mirrors what `COPY_ATTRIBUTES` does for files, and it avoids an `UnsupportedOperationException` from `getPosixFilePermissions` on a Windows or zip source. The root of the copy is treated like any other folder. `dest` corresponds to `src` and gets its attributes last, which fits a folder copy. The skipped subfolder, used when the target lies inside the source, is already filtered out of `paths`, so it never appears in the directory list.

For `unzip`, I restore times only and leave folder permissions alone. The zip file system is opened with `enablePosixFileAttributes`. For entries that carry no stored Unix mode, it probably reports default permissions, and those may well lack owner execute. Pushing such a set onto a folder would make it untraversable, which is far worse than the current behaviour. Files can take that risk, but folders cannot, so the boolean passed for unzip is `false`. I also skip the zip root itself. Its relativized path is empty, so `to` is `target`, a folder the caller chose and that may already exist with meaningful times. Implicit directories, meaning those with no explicit entry in the archive, still get whatever times the zip file system reports for them. That is no worse than "now".

The zip paths must still be readable when the directory attributes are applied. So the restore call sits inside the `try` that holds `zipFs` open, after the inner walk's `try` has closed. The directory list is declared before that walk.

I considered an alternative the code itself suggests: copy each folder with `Files.copy(p, to, COPY_ATTRIBUTES)`, which works for empty directories. It fails with `REPLACE_EXISTING` when the target folder already holds files, and it still leaves the time bump from later child copies. A `FileVisitor` with `postVisitDirectory` would give the same post-order, but it would rewrite the whole traversal and the existing skip filter for little gain. A reversed list keeps the present structure intact.

Callers see only one change: folder times and, for a POSIX-to-POSIX copy, folder permissions now match the source. Signatures, the `@SneakyThrows` behaviour, the skip logic and the file handling stay as they are. `deleteRecursively` on a copy of a folder that is itself not writable fails just as it would on the source. That is a fidelity matter, and the app folders are expected to be owner-writable anyway. `isFileLocked` is untouched. Both javadocs need updating: the copy now spells out that folders keep times and, where possible, permissions. The unzip doc states that folders get stored times while their permissions and the target itself stay as they are.

A test should pin a source subfolder with a distinctive old modification time and, on POSIX, a non-default permission set such as `rwxr-x---` that holds at least one file. After copying, the target subfolder should show both values, and the target root should show the source root's time. For `unzip`, a zip built with a dated directory entry should unpack to a folder with that date, while a pre-existing target folder keeps its own time. The existing run against a non-POSIX target file system should still pass, since times go through the basic view only.

@@ -15,6 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Copies a folder with all its content (attributes kept, links copied as links). When the
+     * Copies a folder with all its content (attributes kept, links copied as links). Folders get
+     * the source folders' times, and their permissions where both file systems have Unix ones;
+     * these are set once the content is in place, deepest folder first. When the
      * target lies inside the source, the source's subfolder that holds it is left out of the copy.
      */
     @SneakyThrows
@@ -54,37 +60,45 @@
         try (Stream<Path> walk = Files.walk(src)) {
             paths = walk.filter(p -> !p.startsWith(skip)).collect(Collectors.toList());
         }
+        List<Map.Entry<Path, Path>> directories = new ArrayList<>();
         for (Path p : paths) {
             Path to = dest.resolve(src.relativize(p).toString());
             if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
                 Files.createDirectories(to);
+                directories.add(Map.entry(p, to));
             } else {
                 Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
             }
         }
+        restoreDirectoryAttributes(directories, supportsPosix(src) && supportsPosix(dest));
     }
 
     /**
      * Unpacks a zip file into a folder, with the Unix permissions that the zip stores where the
-     * folder's file system has them.
+     * folder's file system has them. Unpacked folders get the times that the zip stores for them,
+     * set once their content is in place; their permissions and the target folder itself are left
+     * as they are.
      */
     @SneakyThrows
     public static void unzip(Path zip, Path target) {
         Files.createDirectories(target);
-        boolean posix = target.getFileSystem().supportedFileAttributeViews().contains("posix");
+        boolean posix = supportsPosix(target);
         try (FileSystem zipFs = FileSystems.newFileSystem(zip, Map.of("enablePosixFileAttributes", true))) {
             Path root = zipFs.getPath("/");
+            List<Map.Entry<Path, Path>> directories = new ArrayList<>();
             try (Stream<Path> walk = Files.walk(root)) {
                 for (Path p : walk.collect(Collectors.toList())) {
                     Path to = target.resolve(root.relativize(p).toString());
                     if (Files.isDirectory(p)) {
                         Files.createDirectories(to);
+                        if (!p.equals(root)) directories.add(Map.entry(p, to));
                     } else {
                         Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                         if (posix) Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(p));
                     }
                 }
             }
+            restoreDirectoryAttributes(directories, false);
         }
     }
 
@@ -115,4 +129,25 @@
             return true;
         }
     }
+
+    private static boolean supportsPosix(Path path) {
+        return path.getFileSystem().supportedFileAttributeViews().contains("posix");
+    }
+
+    // Folders are handled deepest first, after all content is written, so that writing into a
+    // folder or closing its permissions doesn't spoil what was already set.
+    private static void restoreDirectoryAttributes(List<Map.Entry<Path, Path>> directories, boolean posix) throws IOException {
+        List<Map.Entry<Path, Path>> deepestFirst = new ArrayList<>(directories);
+        Collections.reverse(deepestFirst);
+        for (Map.Entry<Path, Path> directory : deepestFirst) {
+            copyDirectoryAttributes(directory.getKey(), directory.getValue(), posix);
+        }
+    }
+
+    private static void copyDirectoryAttributes(Path from, Path to, boolean posix) throws IOException {
+        BasicFileAttributes attributes = Files.readAttributes(from, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        BasicFileAttributeView view = Files.getFileAttributeView(to, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        view.setTimes(attributes.lastModifiedTime(), attributes.lastAccessTime(), attributes.creationTime());
+        if (posix) Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from, LinkOption.NOFOLLOW_LINKS));
+    }
 }
